The swing effect on the loading card always tilts the back layer to 5 degrees and the front layer to -5 degrees. The angle is written out as a bare number in several places, including the check that stops a repeated start. A host screen that wants a gentler or stronger tilt has no way to ask for one. The angle should be settable on the view before the animation starts. Values that make no sense should be rejected or capped, and the default must stay at 5 degrees so existing screens look the same.

Today `startAnimation` first returns if `backLayoutAnimator` has already started. It then returns if `frontLayout` is null or its rotation equals 5, and again if it equals -5. Those two checks carry the same copied comment. Otherwise it builds two `ObjectAnimator`s: one on `backLayout` from 0 to 5 and one on `frontLayout` from 0 to -5, both running for `animationDuration`. The tilt is baked in as the literal 5 in four places. The already-in-final-state guard and the animator end values have to agree, and nothing ties them together except that they happen to use the same number.

I want one field, `swingAngle`, that both the guard and the animators read. It defaults to a constant of 5f, so a view built through the existing `SwingAnimationView(context, density)` constructor behaves exactly as it does now. On top of that goes a public setter and a matching getter. The constructor is what `MaterialAdView` uses. I am not changing its signature or adding an angle parameter there, because the constructor already runs `buildLayers` and the angle is only needed when the animation starts. A setter is enough and leaves the caller's line compiling as it is.

The two guard blocks collapse into a single condition: `frontLayout` is null, or its rotation equals `swingAngle`, or it equals `-swingAngle`. This keeps the exact meaning of the present two checks for the default value, and it makes the guard follow any new angle. The comparison stays an exact float equality, as it is now. That is safe here because an `ObjectAnimator` that finishes sets the property to its end value, so after a full run the front rotation is exactly `-swingAngle`. I also need a second comment line saying that an already-reached swing angle, positive or negative, stops a restart, since the old comment alone no longer describes the merged check.

The setter needs limits. Zero is the dangerous case. The front layout starts at rotation 0, so with an angle of 0 the guard would match on the very first call and return before any animator is created. The listener stored through `setAnimatorListener` would then never hear about the animation at all. The caller probably waits on that listener, so the setter ignores values that are zero or negative, and NaN as well. Negative input is not a meaningful request here, because the two layers already swing in opposite directions. Very large values would spin the card into nonsense, so I cap at a maximum constant of 45 degrees. `Math.min` also turns positive infinity into 45.

Timing is an edge case. The angle is read when `startAnimation` builds the animators, so a change only shows on the next start. `setAnimationEnable(false)` calls `startAnimation` right away with a duration of 0, so the angle has to be set before animation is disabled. A later change will not move a card that has already reached its final pose. I will say in the comment above the setter that the value takes effect on the next start, rather than cancelling and restarting running animators from inside a setter. That would surprise callers and fire the listener's cancel path.

With the default, the back layer goes from 0 to 5 and the front from 0 to -5 under both the present and the new lines. A second call once the front sits at -5 returns early in both cases. After `setSwingAngle(8)`, the back goes 0 to 8 and the front 0 to -8, and the guard now stops restarts at -8. Today the guard would only look for ±5, and the value 8 could not be chosen at all. `setSwingAngle(-3)` leaves the angle at 5, and `setSwingAngle(90)` stores 45.

Nothing else in the class depends on the literal. `buildLayers`, `addContent` and `stopAnimation` touch only layout, padding and cancellation. The property name strings passed to `ObjectAnimator.ofFloat` stay exactly as they are; only the numeric end values change.

A test should check that the getter returns 5 on a fresh view, and that 0, a negative number and NaN leave it unchanged. It should check that 90 is stored as 45. With animation disabled after `setSwingAngle(8)`, the front layout should end at -8 and the back at 8. A second `startAnimation` in that state should create no new animator and not notify the listener again.

@@ -21,7 +21,10 @@
     private FrameLayout frontLayout;
     private android.animation.ObjectAnimator backLayoutAnimator;
     private android.animation.ObjectAnimator frontLayoutAnimator;
+    private static final float DEFAULT_SWING_ANGLE = 5f;
+    private static final float MAX_SWING_ANGLE = 45f;
     private int animationDuration = 200;
+    private float swingAngle = DEFAULT_SWING_ANGLE;
     private float density;
 
     public SwingAnimationView(Context context, float density) {
@@ -100,24 +103,22 @@
         }
 
         //투시 애니메이션은 시작상태가 아니고 회전도 아니다. 이렇게 되면 애니메이션을 시작하게 된다.
-        if (this.frontLayout == null || this.frontLayout.getRotation() == 5) {
-            return;
-        }
-
-        //투시 애니메이션은 시작상태가 아니고 회전도 아니다. 이렇게 되면 애니메이션을 시작하게 된다.
-        if (this.frontLayout == null || this.frontLayout.getRotation() == -5) {
+        //전경이 이미 설정된 스윙 각도(양 또는 음)에 도달해 있으면 다시 시작하지 않는다.
+        if (this.frontLayout == null
+                || this.frontLayout.getRotation() == swingAngle
+                || this.frontLayout.getRotation() == -swingAngle) {
             return;
         }
 
         // 배경을 포함 전역요소에 대한 동적 재생 요청
         this.backLayout.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-        this.backLayoutAnimator = ObjectAnimator.ofFloat(this.backLayout, StringDecryptKt.decrypt(new byte[]{}, 172), 0, 5);
+        this.backLayoutAnimator = ObjectAnimator.ofFloat(this.backLayout, StringDecryptKt.decrypt(new byte[]{}, 172), 0, swingAngle);
         this.backLayoutAnimator.setDuration(animationDuration);
         this.backLayoutAnimator.addListener(animatorListener);
 
         // 전경 자산에 대한 동적 재생 요청
         this.frontLayout.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-        this.frontLayoutAnimator = ObjectAnimator.ofFloat(this.frontLayout, StringDecryptKt.decrypt(new byte[]{}, 203), 0, -5);
+        this.frontLayoutAnimator = ObjectAnimator.ofFloat(this.frontLayout, StringDecryptKt.decrypt(new byte[]{}, 203), 0, -swingAngle);
         this.frontLayoutAnimator.setDuration(animationDuration);
 
         // 애니메이션 시작
@@ -148,6 +149,20 @@
         }
     }
 
+    //스윙 각도(도 단위)를 설정한다. 다음 startAnimation 호출부터 적용된다.
+    //0 이하이거나 숫자가 아닌 값은 무시하고, 최대 각도보다 큰 값은 최대 각도로 제한한다.
+    //애니메이션을 끄기 전에 설정해야 최종 상태에 반영된다.
+    public void setSwingAngle(float angle) {
+        if (Float.isNaN(angle) || angle <= 0) {
+            return;
+        }
+        swingAngle = Math.min(angle, MAX_SWING_ANGLE);
+    }
+
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         animatorListener = listener;
